The only way to take in a server record today is to build a whole new user from it, and any key the record lacks becomes 0 or an empty string. A response that carries just a new nickname therefore cannot refresh an account already held without wiping its grade, status and school. We want an existing user to accept such a partial record: what the record supplies is taken over, and everything else stays as it was. Identity, role and region must never change this way, and a record belonging to a different account must be refused, with the caller told so.

The constructor that takes a JSONObject treats its input as a complete record. Its comment says that missing keys fall back to the org.json defaults, and the tail of the body bears this out: mGrade and mStatus come from optInt with no fallback, so an absent key yields 0. That is right for a first load, where nothing better is known. It is wrong for a record that describes only what has changed, because the result cannot distinguish "the grade is 0" from "the grade was not mentioned".

Callers already work around this by hand. One login screen sets user.mSubject from response.optString("subject"), which has the same weakness in miniature: if the key is absent, the subject becomes an empty string. Each caller that copies fields this way has to know the key names and remember the fallback, and that knowledge belongs next to the constructor that reads the same record.

I add an instance method, mergeProfile, rather than a second constructor taking a user and a record. The class comment on the fields already separates final ones from those that may be changed later, and updating in place respects that split: the compiler itself stops me from touching mId, mRole or the region fields. It also suits callers that hold a user and assign to its fields. The cost is that a new role or province in a partial record is ignored, so the method comment says the final fields are never touched. A caller that needs those still builds a fresh user.

Take a user with id 12, nickname "Lin", grade 3 and status 1, and the record {"id":12,"userNickName":"Lina"}. Building a user from that record today gives the new nickname, but grade 0, status 0 and a School with no useful content. Merging the same record into the held user sets the nickname to "Lina" and leaves grade 3 and status 1, because optInt now receives the current value as its fallback. With {"id":99,"userNickName":"Lina"} the id check fails first, the method returns false and the nickname is still "Lin". A record with no id at all is accepted, since partial responses probably omit it.

Strings need more care than numbers. On Android, optString turns an explicit JSON null into the text "null", even when a fallback is supplied, so a plain optString with the current value would put that word into a profile. A small helper, mergeString, asks isNull first, which covers both a missing key and a null one. An empty string is different: it is a supplied value, so it clears the field. That gives the server a way to blank something deliberately.

The school spans two keys, so it gets its own branch. I create a new School instead of writing into the present one, because another user object may hold the same reference and should not change as a side effect. The record carries no pinyin, so the stored one survives only while the name is unchanged; for a new name it becomes empty, just as the JSON constructor leaves it. TextUtils.equals makes that comparison safe when the stored name is null. A record that gives a new school id without a name keeps the old name, which follows the general rule, though it still has to be checked that the server sends the two together.

That branch reads mSchool directly, so the comment requiring it to be non-null has to mention the new case. A record without school keys never enters the branch and has no such requirement. The JSON constructor behaves as before; its comment only gains a pointer for partial records, so the next reader picks the right entry point.

Tests should pin the single-key record leaving grade, status and school alone, the foreign id returning false with no field altered, JSON null against empty string for one text field, and the pinyin being kept for an equal name and emptied for a different one. I would also check that a user sharing the old School object does not see the new name.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zendeza.cloud.R;
 import com.zendeza.common.BaseApplication;
@@ -55,8 +56,8 @@
 
     /**
      * The final fields are set once by each constructor, while the rest may be changed later;
-     * mSchool must be non-null before contentValues or writeToParcel is called, since both read
-     * from it directly.
+     * mSchool must be non-null before contentValues or writeToParcel is called, and before
+     * mergeProfile is given a record with school keys, since all three read from it directly.
      */
     public final long mId;
     public final int mRole;
@@ -226,7 +227,8 @@
     /**
      * Parses a server record; missing keys fall back to the org.json defaults, 0 for numbers and
      * an empty string for strings. The School gets an empty pinyin because no pinyin is read from
-     * the JSON.
+     * the JSON. For a record that holds only some of the keys, use mergeProfile on an existing
+     * User instead.
      */
     public User(JSONObject jo) {
         mId = jo.optLong("id");
@@ -253,6 +255,46 @@
         mFromUid = jo.optLong("fromUid", 0);
         mGrade = jo.optInt("grade");
         mStatus = jo.optInt("status");
+    }
+
+    /**
+     * Applies a partial server record to the editable fields, using the JSON constructor's keys. A
+     * key that is missing or JSON null leaves its field as it is, while an empty string clears it.
+     * The final fields are never touched. Returns false, changing nothing, when the record carries
+     * the id of another account.
+     */
+    public boolean mergeProfile(JSONObject jo) {
+        if (jo.optLong("id", mId) != mId) {
+            return false;
+        }
+        mAvatar = mergeString(jo, "avatar", mAvatar);
+        mGender = mergeString(jo, "gender", mGender);
+        mMobile = mergeString(jo, "phoneNumber", mMobile);
+        mUserName = mergeString(jo, "userName", mUserName);
+        mNickName = mergeString(jo, "userNickName", mNickName);
+        mChildren = mergeString(jo, "children", mChildren);
+        mClazz = mergeString(jo, "classID", mClazz);
+        mSubject = mergeString(jo, "subject", mSubject);
+        mStage = mergeString(jo, "stage", mStage);
+        mNickNameUpdTime = jo.optInt("nickNameUpdTime", mNickNameUpdTime);
+        mKeypadId = mergeString(jo, "keypadId", mKeypadId);
+        if (!jo.isNull("schoolID") || !jo.isNull("schoolName")) {
+            String schoolID = mergeString(jo, "schoolID", mSchool.mId);
+            String schoolName = mergeString(jo, "schoolName", mSchool.mName);
+            // The stored pinyin only fits the stored name.
+            String schoolPinyin = TextUtils.equals(schoolName, mSchool.mName) ? mSchool.mPinyin : "";
+            // A new object, because a copied User may share the old one.
+            mSchool = new School(schoolID, schoolName, schoolPinyin);
+        }
+        mFromUid = jo.optLong("fromUid", mFromUid);
+        mGrade = jo.optInt("grade", mGrade);
+        mStatus = jo.optInt("status", mStatus);
+        return true;
+    }
+
+    private static String mergeString(JSONObject jo, String key, String current) {
+        // optString would turn a JSON null into the text "null".
+        return jo.isNull(key) ? current : jo.optString(key);
     }
 
     /**
